Claim protection decides which permission an action needs from a fixed list of Minecraft block, item and entity classes. Other modules cannot take part in that decision. A custom block falls back to the generic interact or build rule. A block meant to be usable by anyone in every claim cannot be declared free. A held item cannot be made to count as building. A decorative entity added elsewhere can be hit freely inside any claim.

Modules should be able to register their own rules for clicked blocks, held items, entity interaction and protected decorations. When nothing is registered, today's behaviour must stay exactly as it is.

Today the permission for a right-click on a block comes from `neededPermissionFor`, which is a chain of `instanceof` tests. First, a block entity that is a `class_1263` gives CLAIM_CONTAINER. Next, `class_2312` and `class_2457` give CLAIM_REDSTONE. Next, five interactive block classes give CLAIM_INTERACT. Next, a held `class_1747` gives CLAIM_BUILD. Anything else gives CLAIM_INTERACT. The entity side is just as closed. `onInteractEntity` always asks for CLAIM_INTERACT. `onAttackEntity` protects only four hard-coded entity classes and lets every other attack pass.

This works for vanilla content, but it cannot be extended. Suppose another module adds a shop block, a faction banner entity or a block meant as a public service. Its only option is to patch this class. Otherwise its content ends up under the catch-all branches, which are often wrong. An unknown block clicked with an empty hand needs CLAIM_INTERACT, even if it should be free for everyone. An unknown decorative entity is not protected from attack at all, because `onAttackEntity` returns `class_1269.field_5811` before any claim check.

The fix I want is a small public registry with four lists. The first holds block rules. Each is a predicate on `class_2248` paired with a Permission. The second holds item rules: a predicate on `class_1799` with a Permission. The third holds entity interaction rules: a predicate on `class_1297` with a Permission. The fourth is a plain list of extra decoration predicates for the attack check. For the three rule lists, a null permission means "no claim check at all". `onUseBlock` already handles that case: it returns `class_1269.field_5811` when `neededPermissionFor` gives null, under the comment "permission non concernée". So exemption needs no change in the use-block handler.

Where rules sit in the order matters more than anything else. The existing Javadoc says the order of checks decides the result. Block rules have to go before every built-in check. If they were appended after, the catch-all CLAIM_INTERACT at the end would always answer first, and a rule could never override the container or redstone classification. Item rules are different. The current design says deliberately that block classification beats the held item: clicking a chest with a block needs CLAIM_CONTAINER, and clicking a door with a block needs only CLAIM_INTERACT. So item rules go just before the `class_1747` test. A module can then make some held item count as building without changing what a chest or door click requires. An item rule that returns CLAIM_BUILD also picks up the neighbour check in `onUseBlock`, because that check keys on `needed == Permission.CLAIM_BUILD`, not on `class_1747`.

I considered one generic rule type that sees the block, the block entity, the stack and the position together. It is more powerful, but it lets a single rule cut across the block-before-item ordering the file relies on. Callers would also have to reason about every parameter. Separate block and item lists keep the existing precedence readable and leave each predicate with one input. The container test stays built-in and keyed on the block entity. A block rule for that block's class can still override it, which is the point of consulting block rules first.

Breaking is deliberately left out. `onBreak` and `onAttackBlock` keep requiring CLAIM_BREAK at the block's chunk for every block. A rule that exempts a block from use checks must not let outsiders break it. I will say so in the registration documentation so nobody assumes otherwise.

For entity interaction, the first matching rule supplies the permission. Without a match, CLAIM_INTERACT is still required as before. A null permission returns `class_1269.field_5811` before `canActHere`. The refusal text stays "interagir avec cette entité" whatever permission a rule asks for. `labelFor` has block-oriented wording such as "interagir avec ce bloc", which would read wrongly for an entity. For attacks, I move the four `instanceof` tests into a helper that also walks the registered decoration predicates. The four built-in classes stay protected unconditionally, and registration can only widen the set.

For storage I use `CopyOnWriteArrayList`. Registration probably happens once during module initialisation, while lookups happen on every click on the server thread. A copy-on-write list gives safe iteration with no locking on the hot path. A shared `firstMatch` helper returns the first rule whose predicate accepts the value, or null. A private generic record holds each predicate and permission pair. Predicates are checked with `Objects.requireNonNull` at registration time. A null predicate would otherwise surface later as a NullPointerException inside a player's click, far from the module that caused it.

Several comments become false and have to be updated. The `neededPermissionFor` Javadoc currently ends with "This method never returns null". That now holds only when no rule with a null permission matches, and the text must say so and describe where both rule lists are consulted. The `register()` Javadoc says entity checks depend only on the player, the world and the entity's own position. That was already loose, since the attack handler looks at the entity's class. With rules it clearly depends on the entity itself, so I will reword it. The class Javadoc should point readers to the registration methods.

Take a first example with nothing registered. Clicking a chest while holding a block finds a `class_1263` block entity and needs CLAIM_CONTAINER, exactly as now. Both rule lists are empty, so `firstMatch` returns null at once and the built-in chain runs unchanged. Attacking a `class_1531` still needs CLAIM_BREAK at its block position. Attacking any entity outside the four classes still passes. That is the compatibility guarantee: `ClaimProtection.register()` is still called the same way from the module setup, and it registers the same five callbacks.

Now a second example. A module registers a block rule that matches its own block class with a null permission. Today, clicking that block with an empty hand falls to the final branch and needs CLAIM_INTERACT, and an outsider gets "Vous n'avez pas la permission de interagir avec ce bloc ici." With the rule, `neededPermissionFor` returns null and `onUseBlock` returns `class_1269.field_5811` with no claim lookup. Breaking that same block still goes through `onBreak` and needs CLAIM_BREAK. Likewise, registering a decoration predicate for a modded entity turns an unchecked hit into a CLAIM_BREAK check, refused with "casser cette décoration".

One edge case is a block rule that matches a container block and returns CLAIM_INTERACT. That rule wins over the built-in CLAIM_CONTAINER, which is intended, but it is a sharp tool, so the documentation states that block rules take precedence over everything. Another is overlapping rules. Lists are scanned in registration order and the first match decides. Registering a broad rule before a narrow one therefore shadows the narrow one. That behaviour is simple and predictable, and I will document it rather than add priorities. An item rule never runs when the clicked block is a container, redstone or interactive block, because those branches return first.

Tests should pin down several things. With empty registries, every existing classification gives the same Permission as today. A block rule overrides the container branch. A null block rule makes `neededPermissionFor` return null and leaves breaking protected. An item rule is ignored when clicking a door but applies on a plain block. An item rule returning CLAIM_BUILD triggers the neighbour-chunk check. The first registered matching rule wins. An entity interaction rule with null skips `canActHere`. A registered decoration predicate makes an otherwise free attack subject to CLAIM_BREAK. Registering a null predicate throws immediately.

@@ -45,17 +45,72 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * Protège les blocs, conteneurs et entités décoratives à l'intérieur des
  * claims, en s'appuyant sur {@link ClaimService#canActAt}.
+ *
+ * <p>D'autres modules peuvent compléter la classification intégrée via
+ * {@link #registerBlockRule}, {@link #registerItemRule},
+ * {@link #registerEntityInteractRule} et {@link #registerDecoration}.
  */
 public final class ClaimProtection {
 
+    /** Un prédicat et la permission exigée ({@code null} = aucune vérification). */
+    private record Rule<T>(Predicate<? super T> matches, Permission permission) {}
+
+    private static final List<Rule<class_2248>> BLOCK_RULES = new CopyOnWriteArrayList<>();
+    private static final List<Rule<class_1799>> ITEM_RULES = new CopyOnWriteArrayList<>();
+    private static final List<Rule<class_1297>> ENTITY_INTERACT_RULES = new CopyOnWriteArrayList<>();
+    private static final List<Predicate<? super class_1297>> DECORATIONS = new CopyOnWriteArrayList<>();
+
     private ClaimProtection() {}
 
     /**
+     * Ajoute une règle sur le bloc cliqué (clic droit), consultée avant toute
+     * la classification intégrée, conteneurs compris. Les règles sont lues dans
+     * l'ordre d'enregistrement et la première qui correspond décide. Une
+     * permission {@code null} laisse l'action libre dans tous les claims. La
+     * casse n'est pas concernée : elle exige toujours CLAIM_BREAK.
+     */
+    public static void registerBlockRule(Predicate<? super class_2248> matches, Permission permission) {
+        BLOCK_RULES.add(new Rule<>(Objects.requireNonNull(matches, "matches"), permission));
+    }
+
+    /**
+     * Ajoute une règle sur l'objet tenu en main lors d'un clic droit sur un
+     * bloc. Elle n'est consultée qu'après les blocs conteneurs, redstone et
+     * interactifs, juste avant la règle « bloc tenu = BUILD ». Une permission
+     * {@code null} laisse l'action libre ; CLAIM_BUILD vérifie aussi le bloc voisin.
+     */
+    public static void registerItemRule(Predicate<? super class_1799> matches, Permission permission) {
+        ITEM_RULES.add(new Rule<>(Objects.requireNonNull(matches, "matches"), permission));
+    }
+
+    /**
+     * Ajoute une règle pour le clic droit sur une entité. Sans règle
+     * correspondante, CLAIM_INTERACT reste exigé ; une permission
+     * {@code null} laisse l'interaction libre.
+     */
+    public static void registerEntityInteractRule(Predicate<? super class_1297> matches, Permission permission) {
+        ENTITY_INTERACT_RULES.add(new Rule<>(Objects.requireNonNull(matches, "matches"), permission));
+    }
+
+    /**
+     * Déclare des entités supplémentaires protégées contre les attaques comme
+     * les décorations intégrées (CLAIM_BREAK à leur position).
+     */
+    public static void registerDecoration(Predicate<? super class_1297> matches) {
+        DECORATIONS.add(Objects.requireNonNull(matches, "matches"));
+    }
+
+    /**
      * The two entity callbacks drop hand and hit, so entity checks depend only on the player, the
-     * world and the entity's own position.
+     * world and the entity itself (its type, the registered rules and its own position).
      */
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register(ClaimProtection::onBreak);
@@ -110,11 +165,19 @@
      * The order of checks decides the result. A block entity that is a class_1263 wins first, so
      * clicking a chest while holding a block needs CLAIM_CONTAINER, not CLAIM_BUILD. Redstone and
      * interactive block classes come next, so placing against a door needs only CLAIM_INTERACT. A
-     * held class_1747 item counts as BUILD only when none of these match. This method never
-     * returns null.
+     * held class_1747 item counts as BUILD only when none of these match. Block rules registered
+     * through registerBlockRule are consulted before every built-in check, and item rules from
+     * registerItemRule just before the class_1747 check; the first matching rule decides. Without
+     * a matching rule this method never returns null; a rule whose permission is null makes it
+     * return null, which onUseBlock treats as an action that needs no claim check.
      */
     private static Permission neededPermissionFor(class_2248 block,
                                                   class_1799 stack, class_1937 world, class_2338 pos) {
+        // Règles enregistrées sur le bloc : elles priment sur tout le reste.
+        Rule<class_2248> blockRule = firstMatch(BLOCK_RULES, block);
+        if (blockRule != null) {
+            return blockRule.permission();
+        }
         // Conteneur (coffre, etc.) : permission CONTAINER, même si
         // l'état du bloc paraît innocent — l'inventaire est la vraie cible.
         class_2586 be = world.method_8321(pos);
@@ -134,6 +197,11 @@
                 || block instanceof class_2440) {
             return Permission.CLAIM_INTERACT;
         }
+        // Règles enregistrées sur l'objet tenu, avant la règle générique des blocs.
+        Rule<class_1799> itemRule = firstMatch(ITEM_RULES, stack);
+        if (itemRule != null) {
+            return itemRule.permission();
+        }
         // Bloc tenu en main : le poser est traité comme BUILD.
         if (stack.method_7909() instanceof class_1747) {
             return Permission.CLAIM_BUILD;
@@ -163,7 +231,11 @@
         // The claim checked is the one holding the entity's block position, not the player's, so
         // reaching across a border is judged by the entity's side.
         class_2338 pos = entity.method_24515();
-        if (!canActHere(sp, pos, world, Permission.CLAIM_INTERACT)) {
+        // Une règle enregistrée peut exiger une autre permission, ou aucune.
+        Rule<class_1297> rule = firstMatch(ENTITY_INTERACT_RULES, entity);
+        Permission needed = rule != null ? rule.permission() : Permission.CLAIM_INTERACT;
+        if (needed == null) return class_1269.field_5811; // entité libre d'accès
+        if (!canActHere(sp, pos, world, needed)) {
             denyMessage(sp, "interagir avec cette entité");
             return class_1269.field_5814;
         }
@@ -173,11 +245,8 @@
     private static class_1269 onAttackEntity(class_1657 player, class_1937 world, class_1297 entity) {
         if (world.field_9236) return class_1269.field_5811;
         if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
-        // Seules les entités décoratives sont protégées ici.
-        if (!(entity instanceof class_1533)
-                && !(entity instanceof class_1531)
-                && !(entity instanceof class_1534)
-                && !(entity instanceof class_1532)) {
+        // Seules les entités décoratives (intégrées ou enregistrées) sont protégées ici.
+        if (!isDecoration(entity)) {
             return class_1269.field_5811;
         }
         class_2338 pos = entity.method_24515();
@@ -186,6 +255,31 @@
             return class_1269.field_5814;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * The four built-in decorative classes are always protected; registered predicates can only
+     * add entities to the set.
+     */
+    private static boolean isDecoration(class_1297 entity) {
+        if (entity instanceof class_1533
+                || entity instanceof class_1531
+                || entity instanceof class_1534
+                || entity instanceof class_1532) {
+            return true;
+        }
+        for (Predicate<? super class_1297> extra : DECORATIONS) {
+            if (extra.test(entity)) return true;
+        }
+        return false;
+    }
+
+    /** Première règle dont le prédicat accepte la valeur, dans l'ordre d'enregistrement, ou null. */
+    private static <T> Rule<T> firstMatch(List<Rule<T>> rules, T value) {
+        for (Rule<T> rule : rules) {
+            if (rule.matches().test(value)) return rule;
+        }
+        return null;
     }
 
     /**
